Editing a profile loses the user's work whenever the activity is recreated. On screens of 7 inches or more the editor may rotate. After a rotation, or after the process is killed in the background and restored, the name, phone number and chosen icon jump back to the stored profile's values, or to a blank new profile's values. Any changes the user had confirmed but not yet saved are silently thrown away. The editor should come back showing exactly what the user had entered and selected, so that saving afterwards writes those values.

The screen fills its fields in one place only. onPostCreate calls refresh(). refresh() takes the profile loaded in onCreate, or a fresh Profile.create() when there is none. It writes the profile's name and phone number into both the preferences and their dialogs' edit texts, sets the imageType field and marks the icons. Nothing records what the user has done since. The activity has no onSaveInstanceState, and onPostCreate ignores its savedInstanceState argument.

onCreate allows rotation on large screens. On anything that DisplayUtil reports as 7 inches or more, the orientation is not pinned. A rotation tears the activity down and builds a new one, and that new instance simply runs refresh() again. In that case everything goes back to the stored profile. The same happens on every screen when the system restores a killed process. The chosen icon lives only in the imageType field, so it is always lost. The name and phone have also confirmed their dialogs into the preferences, but refresh() overwrites them with setText from the profile.

Here is a concrete case. A profile is stored with name "Dom", phone "123" and icon type A. The user opens it, confirms "Praca" in the name dialog, taps the B icon and turns the tablet. Today the new instance loads the profile again, and refresh() shows "Dom", "123" and icon A. If the user presses save now, the profile keeps "Dom" and A, because update() copies what the fields show. With the change, the outgoing instance stores "Praca", "123" and B in its state bundle. The new instance first runs refresh() as before, then lays those three values over the profile's. It shows "Praca", "123" and B, and a save writes exactly that.

What to keep is decided by update(Profile). It reads namePref.getText(), phonePref.getText() and imageType, which are the confirmed preference values and not the text of a dialog that is still open. I save those same three values. That means the restored screen is the one that a save just before the rotation would have written. An open dialog with unconfirmed typing is a separate matter. DialogPreference probably restores its own dialog through the platform's preference state handling, and I leave that alone.

I considered relying on the preferences themselves, because EditTextPreference persists to the default shared preferences under the keys "name" and "phone". Two things speak against that. First, it does nothing for imageType. Second, refresh() deliberately overwrites those preferences on every start, because the same keys are shared by every profile the editor ever opens. Reading them back would mean telling a stale value from a previous profile apart from a fresh edit, and the instance state bundle already makes that distinction for free. The bundle is also the mechanism that survives process death, which is exactly the case I want.

The order of the lifecycle matters. onRestoreInstanceState runs between onStart and onPostCreate, so anything the platform puts back into the preference hierarchy happens before my code. In onPostCreate I still call refresh() first. That keeps the profile-driven path unchanged for a first start, and for a recreation it sets every field to a known value. Only then, when savedInstanceState is not null, do I put the saved values on top. The restored values therefore get the last word, and a missing key simply leaves the profile's value in place.

To avoid duplicating the careful fill sequence, I move it out of refresh() into a private helper. The helper takes a name, a phone number and a type, and does what refresh() does today. It detaches the shared-preference listener, sets the preference text and the edit text, redraws both summaries with setTextPref, assigns imageType, runs the full refreshIconsLayout(), and attaches the listener again. refresh() then only picks the profile and hands over its three values, and the restore path calls the same helper. The existing comments about why the listener is detached and why both texts are set move with that code. The onDestroy comment that names refresh as the place that registered the listener becomes slightly wrong, so it now names the helper.

Running the full fill on restore is important for the icons, and not just convenient. The per-click refreshIconsLayout(previous, now) lowers only the button of the previous imageType. After refresh() the button for the profile's type A is at the selected level. If I only assigned imageType = B, the next tap would lower B and leave A raised, so two icons would look selected. The no-argument refreshIconsLayout() compares every button's tag with imageType and sets its level, so after restoring B exactly one button is raised, and later clicks behave as before.

Setting the edit texts through the helper also keeps validation honest. checkField() does not look at the text at all. It reads getError() on each edit text, and only the two watchers set that error. When the restored name goes through getEditText().setText(), EmptyTextWatcher runs and sets or clears the error. If the user had confirmed an empty name before rotating, the restored screen shows the "Pole_nie_moze_byc_puste" error in the summary, and save is refused with "Niektore_pola_puste", just as it would have been before the rotation. The phone goes through PhoneTextWatcher, which formats it the same way it formats a value loaded from the profile.

There are a few edge cases. The icon type is stored with putSerializable, and an enum survives both in-memory and parcelled bundles. A null imageType is stored as null and restored as null, because I check containsKey rather than the value. With null, every button ends up unselected, which matches what refresh() shows for a profile without a type. For the two strings, a null from the bundle means that nothing usable was saved, so I keep what refresh() filled in. I never pass null into setTextPref, which would fail on text.length(). The keys carry a "state_" prefix so that they do not collide with anything PreferenceActivity puts into the same bundle.

The profile itself needs no special handling. onCreate still looks it up by the id from the intent extras, and on recreation the intent is the same, so the same profile object is found again, or null for a new one. The stored profile is never modified before save(), so refresh() still starts from the original values, and only the bundle carries the user's changes. For a new profile, refresh() creates a throwaway Profile.create() for display as today, and update() still creates the real one on save.

Nothing a caller depends on changes. ProfilesActivity starts the editor with a plain intent and no extras, and the tests check only the component class name. refresh(), update() and save() keep their signatures and behaviour for a first start. The stored profile format and the shared-preference keys are untouched. The only new keys live in the transient instance state. The class comment at the top describes the fill flow, so it gains a sentence about the restore. The orientation comment in onCreate now notes that rotating recreates the activity and that the edits survive it.

A test should create the editor for an existing profile, confirm a new name, select a different icon and then recreate the activity. It should then assert three things: namePref holds the new name, imageType is the new type, and exactly one icon button sits at LEVEL_SELECTED, namely the new one. A second case should confirm an empty name, recreate the activity and check that checkField() still throws. That proves the watchers ran on the restored text. A third case should recreate without any edits and check that the profile's own values come back unchanged.

I considered saving the whole Profile in the bundle instead. That would depend on Profile being parcelable or serializable, which is probably not the case, and it would couple the instance state to the profile's fields. Three primitive-like values are enough to describe everything update() reads, so that is all the bundle carries.

@@ -3,9 +3,11 @@
  * through ProfileStore. onCreate builds the preference fields and attaches watchers that set an
  * error on an empty field. It also builds one grid button per ImageType and loads the profile only
  * when the intent carries extras. onPostCreate then calls refresh, which fills the fields from
- * that profile, or from a fresh Profile.create() when there is none, and marks its icon. The save
- * button checks the watchers' error markers, copies the fields back with update, adds a profile
- * that has no id to the store and writes the store file.
+ * that profile, or from a fresh Profile.create() when there is none, and marks its icon. When the
+ * activity is recreated, the name, phone number and icon type kept by onSaveInstanceState are put
+ * back over those values, so a rotation or a restored process does not lose the user's edits. The
+ * save button checks the watchers' error markers, copies the fields back with update, adds a
+ * profile that has no id to the store and writes the store file.
  */
 package pl.bralelix.android.micracontrol;
 
@@ -49,12 +51,16 @@
 	private Profile.ImageType imageType;
 	private GridLayout iconLayout;
 	private static final int MARGIN_IN_DP = 8;
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// DisplayUtil decides the size: screens under 7 inches are held in portrait, while larger
-		// ones may rotate.
+		// ones may rotate. A rotation recreates the activity, and the edits made so far are kept
+		// through onSaveInstanceState.
 		if (DisplayUtil.getInches(this) < 7) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -186,13 +192,48 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate has set or left null the profile field, so refresh sees the loaded
-		// profile.
+		// profile. It also runs after the platform restored its own state, so the values put back
+		// from savedInstanceState are the last word.
 		refresh();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These are the values update copies into the profile, so the restored screen is what a
+		// save right now would write.
+		outState.putString(STATE_NAME, namePref.getText());
+		outState.putString(STATE_PHONE, phonePref.getText());
+		outState.putSerializable(STATE_IMAGE_TYPE, imageType);
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back over those refresh took from the profile.
+	 * A value missing from the state keeps what refresh filled in.
+	 */
+	private void restoreEdits(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		if (name == null) {
+			name = namePref.getText();
+		}
+		String phone = state.getString(STATE_PHONE);
+		if (phone == null) {
+			phone = phonePref.getText();
+		}
+		Profile.ImageType type = imageType;
+		if (state.containsKey(STATE_IMAGE_TYPE)) {
+			// A null type was saved when no icon was chosen, and it is restored as such.
+			type = (Profile.ImageType) state.getSerializable(STATE_IMAGE_TYPE);
+		}
+		fillFields(name, phone, type);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops callbacks for the listener that refresh registered.
+		// Stops callbacks for the listener that fillFields registered.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -223,23 +264,32 @@
 	}
 
 	protected void refresh() {
-		// setText on the preferences writes to shared preferences, so the listener is detached
-		// while the fields are filled. This avoids callbacks during that time, and the summaries
-		// are set directly here instead.
-		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		Profile local = this.profile;
 		if (local == null) {
 			local = createProfile();
 		}
-		namePref.setText(local.getName());
+		fillFields(local.getName(), local.getPhoneNumber(), local.getImageType());
+	}
+
+	/**
+	 * Puts the given values into both fields and marks the icon of the given type. setText on the
+	 * preferences writes to shared preferences, so the listener is detached while the fields are
+	 * filled. This avoids callbacks during that time, and the summaries are set directly here
+	 * instead.
+	 */
+	private void fillFields(String name, String phone, Profile.ImageType type) {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		namePref.setText(name);
 		// The preference value and the dialog's edit text are both set, so the watchers run on the
-		// loaded text and the dialog opens with it.
-		namePref.getEditText().setText(local.getName());
+		// filled text and the dialog opens with it.
+		namePref.getEditText().setText(name);
 		setTextPref(namePref);
-		phonePref.setText(local.getPhoneNumber());
-		phonePref.getEditText().setText(local.getPhoneNumber());
+		phonePref.setText(phone);
+		phonePref.getEditText().setText(phone);
 		setTextPref(phonePref);
-		imageType = local.getImageType();
+		imageType = type;
+		// Every button is compared with the new type, so a button raised by an earlier fill is
+		// lowered again.
 		refreshIconsLayout();
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
